The asset picker offers only coins with a positive available balance, so a screen that needs the user to choose a coin they do not hold yet cannot use it. Let the opening screen ask for every asset, and keep today's list for screens that do not ask.

While the response is parsed, every bean goes into arr2, but it reaches arr only when bean.available.toDouble() is above zero. arr is the list the picker offers, so a coin with nothing available can never be chosen, and nothing the opening screen passes can change that. This suits spending from a balance. It does not suit picking a coin in order to look at it or fund it, and an account with no positive balance has nothing to pick at all.

The choice belongs to whoever opens the screen, so I read it from the launching intent as a boolean extra, show_all, published as EXTRA_SHOW_ALL so that callers need not repeat the string. It defaults to false. LeverCoinFragment creates its intent from just the activity class, and an intent without the extra keeps the positive-balance rule. I considered handing arr2 to the list, since it already holds every bean, but whatever ordering and letter indexing follows is probably built around arr. Widening the condition that fills arr lets the extra coins go through the same later steps as the others.

Take a response with BTC at 0.5 available and ETH at 0. Under the present condition arr receives only BTC. With show_all set to true it receives both, and with the extra missing or false it still receives only BTC. When the flag is true the balance is not converted to a number at all, because the left side of the condition already decides it.

The flag is read lazily, so it is taken from the intent at the first load rather than while the activity object is being constructed, when no intent is attached yet. A null intent counts as false. The header comment says that only positive balances appear, so it has to describe that as the default. A test should pin down both modes with one zero and one positive balance, plus the case where the extra is absent.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's assets with a positive available balance as a pickable list, indexed by first
+ * Shows the user's assets, by default only those with a positive available balance (see
+ * EXTRA_SHOW_ALL), as a pickable list, indexed by first
  * letter through a side bar. loadListData fetches "user/assets", turns each key of the JSON object
  * into an AssetBean, sorts the beans and rebuilds mapLocation, which links each initial to the row
  * where it first appears. The side-bar listener reads mapLocation to scroll to a letter, and the
@@ -33,6 +34,22 @@
 import org.json.JSONObject
 
 class LeverPicActivity : BaseKtNewsListActivity<AssetBean, ActivityLeverPicBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, every asset is listed whatever its available balance;
+         * when false or absent, only assets with a positive available balance are.
+         */
+        const val EXTRA_SHOW_ALL = "show_all"
+    }
+
+    /**
+     * Read from the launching intent on first use, since no intent is attached yet while the
+     * activity is being constructed.
+     */
+    private val showAll by lazy {
+        intent?.getBooleanExtra(EXTRA_SHOW_ALL, false) ?: false
+    }
 
     /**
      * Links each index letter to the position of the first row with that initial in the sorted
@@ -174,7 +191,7 @@
                                 bean.name = key
                                 arr2.add(bean)
 
-                                if (bean.available.toDouble() > 0) {
+                                if (showAll || bean.available.toDouble() > 0) {
                                     arr.add(bean)
                                 }
                             }
